The paper stock list sorts names purely as text, so stocks that differ by weight or size number come out in an odd order: "Gloss 120" is listed ahead of "Gloss 90". Operators scanning for a weight have to hunt for it. Numbers inside stock names should be ordered by their value, with letter case still ignored and names without digits ordered as today.

StockComparator takes the display text of two stocks and hands both to compareToIgnoreCase. That compares character by character, so a number inside a name is never seen as a number. For "Gloss 90" and "Gloss 120" the first difference is '9' against '1', the result is 8, and the heavier stock is placed first. Paper names probably carry weights and sizes quite often, so this is the place where plain text order serves the operator worst.

I want the comparator to walk both texts together. Where both stand at a run of digits, the whole runs are compared by value; anywhere else, one character from each side is compared with the same compareToIgnoreCase as now. With the two names above, the six leading characters match, then 90 is compared with 120 and the result is negative, so "Gloss 90" comes first. For "Matte" and "gloss" there are no digits, the first characters decide, and "gloss" still precedes "Matte" just as it does today.

Sorting on a weight attribute of the UPS would be the other route, but the comparator works only on toString, and the list should follow the text the operator reads. Staying with the text also means names carrying several numbers, such as a size followed by a weight, work without special rules. I use BigInteger for the runs because a stock name may hold a long article number, and parsing that into an int or long could throw in the middle of a sort. Only the characters 0 to 9 count as digits, which keeps the order consistent: any other character falls either below all of them or above all of them.

Two cases need care. If one text runs out first, the shorter one goes ahead, so "Gloss" precedes "Gloss 90". If the walk finds no difference at all, as with "Gloss 090" and "Gloss 90", I fall back to the plain case-insensitive comparison, which puts "Gloss 090" first; the two therefore do not tie merely because their numbers are equal. Decimal fractions are not understood: "1.5" sorts before "1.25", because 5 is less than 25 after the point, whereas the present order is the reverse. I accept that, since a point in a name may just as well separate parts of a code.

The header comment and the comparator's own comment both describe a purely case-insensitive order, so both have to mention the numbers. Anything that relies on which stock happens to be first in the list would see a different one; I doubt that matters, but it still has to be checked. A test should pin down the 90 and 120 pair, a pair differing only in case, a prefix pair, the leading zero pair, and a digit run too long for a long.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo box of paper stocks for a job, sorted case-insensitively with the undefined entry
+ * Shows a combo box of paper stocks for a job, sorted case-insensitively and with numbers inside
+ * the names ordered by value ("Gloss 90" before "Gloss 120"), with the undefined entry
  * always appended last, and keeps it in step with the job's "Media_Name" value. init and
  * updateOptionalValues load the list from the "PaperSets" values, while setView and updateView
  * select the job's current stock and refresh the stock match area. A user's choice travels back
@@ -21,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -436,14 +438,49 @@
         add(stockMatchArea, null);
     }
     /**
-     * Orders stocks by their display text, ignoring case.
+     * Orders stocks by their display text, ignoring case and comparing runs of digits by their
+     * numeric value.
      */
     private class StockComparator implements Comparator {
+        /**
+         * Returns the index just after the run of digits at start, or start if there is none.
+         */
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
         public int compare(Object o1, Object o2) {
             String text_1 = ((UPS)o1).toString();
             String text_2 = ((UPS)o2).toString();
             int res = 0;
-            res = text_1.compareToIgnoreCase(text_2);
+            int pos_1 = 0;
+            int pos_2 = 0;
+            while (res == 0 && pos_1 < text_1.length() && pos_2 < text_2.length()) {
+                int end_1 = findDigitsEnd(text_1, pos_1);
+                int end_2 = findDigitsEnd(text_2, pos_2);
+                if (end_1 > pos_1 && end_2 > pos_2) {
+                    // BigInteger, because a name may hold a number too long for a long.
+                    BigInteger number_1 = new BigInteger(text_1.substring(pos_1, end_1));
+                    res = number_1.compareTo(new BigInteger(text_2.substring(pos_2, end_2)));
+                }
+                else {
+                    end_1 = pos_1 + 1;
+                    end_2 = pos_2 + 1;
+                    res = text_1.substring(pos_1, end_1).compareToIgnoreCase(text_2.substring(pos_2, end_2));
+                }
+                pos_1 = end_1;
+                pos_2 = end_2;
+            }
+            // One text is the beginning of the other: the shorter one goes first.
+            if (res == 0)
+                res = (text_1.length() - pos_1) - (text_2.length() - pos_2);
+            // Only leading zeros or case differ: fall back to the plain text order.
+            if (res == 0)
+                res = text_1.compareToIgnoreCase(text_2);
             return res;
 
         }
